The course screen's tab row only changes when a tab is tapped. When the user swipes to another page, the previous tab stays highlighted and its label stays white, so the row names the wrong page. The tab row should always match the page shown, however the user got there, and a swipe should hide the level row as a tap does. The chosen grade is also lost when the system recreates the screen. It should survive, with the right button marked and the count requested for that grade. The first opening and taps must behave as they do now.

Apart from the line in initView that selects slHudong at start, the tab row's appearance is written in one kind of place only, the click listeners on slHudong, slRecord and slLive. Each listener sets isSelected on the three tabs, recolours three labels, hides llCourseLevel and then assigns viewPager.currentItem. The information flows from tab to pager and never back, while a ViewPager2 accepts swipes by default.

A swipe from page 0 to page 1 shows the problem. Under the present lines slHudong.isSelected stays true, slRecord.isSelected stays false, and tvHudong keeps whatever colour it had, although page 1 is on screen. With the new lines the pager reports position 1, which differs from the marked tab 0. The row then marks slRecord alone, paints tvRecord #FFFFFFFF and the other two labels #FF6F717E, and hides llCourseLevel.

The pager is the only object that knows the current page in every case, so I listen to it through ViewPager2.OnPageChangeCallback. Disabling swipes would also remove the mismatch, but it takes away a gesture that works today. Material's TabLayoutMediator does not fit either, because these tabs are individual views from the binding and not a TabLayout, and using it would mean replacing the layout.

The marking itself moves into one function, showTab, which takes the page index and derives each of the six view states from a comparison with that index. If I wrote the callback beside the three existing listeners, I would need a fourth copy of the same assignments with a branch per page. The order Hudong, Record, Live as 0, 1, 2 is already fixed by the currentItem assignments, so showTab relies on the same order. The comment on the page list says so.

showTab deliberately does not touch currentItem. The click listeners call showTab and then move the pager, while the callback only calls showTab. This keeps a page report from starting another page move, and it leaves tap behaviour as it is: tapping the tab that is already marked still hides llCourseLevel, because the listener calls showTab without any condition.

The callback does need a condition. ViewPager2 also reports its opening page once its content is first laid out, so an unconditional call would hide llCourseLevel as soon as the screen opens. Today that row keeps its layout visibility until a tab is tapped. I therefore keep the marked index in selectedTab, starting at 0, and the callback ignores a position equal to it. A first start reports 0, the values match, and nothing changes.

A tap from the first tab to the third is the other case to check. The listener calls showTab(2), which sets selectedTab to 2, and then assigns currentItem = 2. ViewPager2 reports the target page of a programmatic move, not the page it passes on the way, so the callback receives 2 and skips it. The row does not flicker through the middle tab.

Recreation by the system, for example after a configuration change, has the same weakness. ViewPager2 saves its own current item, but the start code always marks slHudong. If the pager comes back on page 2, the row claims page 0. The callback handles this without extra code: the restored pager reports 2, selectedTab is 0 in the new instance, and showTab(2) runs. For that reason I do not save the tab index separately, since a second stored copy could only disagree with the pager. It would also make the condition skip the restored page and leave llCourseLevel at its layout visibility.

The grade has no such keeper. GRADE is a plain field starting at 0, and the start code marks slAll unconditionally to match it. A user who picks grade 2 and then has the fragment recreated gets GRADE == 0, slAll marked, and the next load asks for grade 0. With the new lines onSaveInstanceState writes 2, the new instance reads 2, slTzJj is marked, and lazyLoadData passes 2 because it reads GRADE.

I restore GRADE in onCreate although initView also receives a Bundle. onCreate runs whether or not a view is built, so the value survives even if the fragment is saved again before its view exists. It also runs before the grade row is marked. With no saved state the field keeps its value of 0, so a fresh start still shows slAll.

The grade row gets two functions because marking and requesting have to be separate. showGrade only sets the three isSelected flags, and the start code calls it with GRADE. selectGrade stores the value, marks the button and calls getMyCchyCourse, and the three listeners use it. If the start code called selectGrade, it would send a request that lazyLoadData probably sends again moments later. Tapping the marked grade still sends a request, as it does now.

Nothing changes for the code that hosts this fragment. StudyCenterFragment creates it with CourseFragment() and no arguments, and that keeps working because the constructor is the same and the restored value travels through the instance state. The new functions and the key are private. I assume the base class leaves onCreate and onSaveInstanceState open, as Fragment does, and this still has to be checked by compiling.

A few comments have to follow the behaviour. The file header describes the marking as the result of a tab click only, and the comment above the slAll line explains the mark by GRADE's initial value. Both would be misleading after the change. The note on mgCourseResponse delivering the updated count moves into selectGrade, where the request is now sent.

An instrumented test should swipe from page 0 to page 1 and back, and check after each swipe that exactly one tab is selected and exactly one label is white. It should check that llCourseLevel keeps its initial visibility after a first start and is gone after the first swipe. A third case picks grade 2, moves to page 2 and recreates the fragment, then expects slLive and slTzJj to be selected and the next count request to carry 2. A tap case for each tab and each grade pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows three list pages in a horizontal pager, with a tab row that switches pages and a grade row
- * that re-requests the course count for a chosen grade. A tab click marks only that tab as
- * selected, colours its label white and the others grey, hides the level row, and moves the pager.
+ * that re-requests the course count for a chosen grade. A tab click or a swipe to another page
+ * marks only that page's tab as selected, colours its label white and the others grey, and hides
+ * the level row. The chosen grade is kept in the saved instance state.
  * The three view-model responses are observed to fill the count labels. lazyLoadData sends all
  * three requests, using whatever GRADE holds at that moment.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Pages in tab order 0, 1 and 2. Each tab sets currentItem to its own index, so that index
-     * must match the page's position here.
+     * must match the page's position here. showTab maps a position back to its tab.
      */
     val fragments = arrayListOf<Fragment>()
     private val requestTreeViewModel: RequestStudyCourseViewModel by viewModels()
@@ -36,9 +37,26 @@
 
     /**
      * Last grade picked in the grade row: 0, 1 or 2. lazyLoadData reads it, so a reload keeps the
-     * grade the user chose.
+     * grade the user chose. It is also saved, so a recreated fragment starts from it.
      */
     private var GRADE: Int = 0
+
+    /** Index of the tab marked in the tab row. The first tab is marked at start. */
+    private var selectedTab: Int = 0
+
+    private companion object {
+        const val KEY_GRADE = "grade"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        GRADE = savedInstanceState?.getInt(KEY_GRADE) ?: GRADE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRADE, GRADE)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -54,69 +72,77 @@
         // created.
         mDatabind.viewPager.offscreenPageLimit = fragments.size
 
-        // Selects the first tab at start, because the pager opens on page 0.
+        mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager also reports its opening page, which must not hide the level row.
+                if (position != selectedTab) {
+                    showTab(position)
+                }
+            }
+        })
+
+        // Selects the first tab at start, because the pager opens on page 0. If the pager restores
+        // another page, the callback above moves the mark.
         mDatabind.slHudong.isSelected = true
         mDatabind.slHudong.setOnClickListener {
-            mDatabind.slHudong.isSelected = true
-            mDatabind.slRecord.isSelected = false
-            mDatabind.slLive.isSelected = false
-            mDatabind.tvHudong.setTextColor(Color.parseColor("#FFFFFFFF"))
-            mDatabind.tvRecord.setTextColor(Color.parseColor("#FF6F717E"))
-            mDatabind.tvLive.setTextColor(Color.parseColor("#FF6F717E"))
-            mDatabind.llCourseLevel.visibility = View.GONE
+            showTab(0)
             mDatabind.viewPager.currentItem = 0
         }
 
         mDatabind.slRecord.setOnClickListener {
-            mDatabind.slRecord.isSelected = true
-            mDatabind.slHudong.isSelected = false
-            mDatabind.slLive.isSelected = false
-            mDatabind.tvHudong.setTextColor(Color.parseColor("#FF6F717E"))
-            mDatabind.tvRecord.setTextColor(Color.parseColor("#FFFFFFFF"))
-            mDatabind.tvLive.setTextColor(Color.parseColor("#FF6F717E"))
-            mDatabind.llCourseLevel.visibility = View.GONE
+            showTab(1)
             mDatabind.viewPager.currentItem = 1
         }
 
         mDatabind.slLive.setOnClickListener {
-            mDatabind.slLive.isSelected = true
-            mDatabind.slHudong.isSelected = false
-            mDatabind.slRecord.isSelected = false
-            mDatabind.tvHudong.setTextColor(Color.parseColor("#FF6F717E"))
-            mDatabind.tvRecord.setTextColor(Color.parseColor("#FF6F717E"))
-            mDatabind.tvLive.setTextColor(Color.parseColor("#FFFFFFFF"))
-            mDatabind.llCourseLevel.visibility = View.GONE
+            showTab(2)
             mDatabind.viewPager.currentItem = 2
         }
 
-        // Selects "all" at start to match GRADE's initial value of 0.
-        mDatabind.slAll.isSelected = true
+        // Marks the button for GRADE: "all" on a first start, or the grade restored in onCreate.
+        showGrade(GRADE)
         mDatabind.slAll.setOnClickListener {
-            mDatabind.slAll.isSelected = true
-            mDatabind.slScJj.isSelected = false
-            mDatabind.slTzJj.isSelected = false
-            GRADE = 0
-            // Each grade click sends a new request. The updated count arrives through
-            // mgCourseResponse.
-            requestTreeViewModel.getMyCchyCourse(GRADE)
+            selectGrade(0)
         }
 
         mDatabind.slScJj.setOnClickListener {
-            mDatabind.slAll.isSelected = false
-            mDatabind.slScJj.isSelected = true
-            mDatabind.slTzJj.isSelected = false
-            GRADE = 1
-            requestTreeViewModel.getMyCchyCourse(GRADE)
+            selectGrade(1)
         }
 
         mDatabind.slTzJj.setOnClickListener {
-            mDatabind.slAll.isSelected = false
-            mDatabind.slScJj.isSelected = false
-            mDatabind.slTzJj.isSelected = true
-            GRADE = 2
-            requestTreeViewModel.getMyCchyCourse(GRADE)
+            selectGrade(2)
         }
 
+    }
+
+    /** Marks only the tab at index and hides the level row. It does not move the pager. */
+    private fun showTab(index: Int) {
+        selectedTab = index
+        mDatabind.slHudong.isSelected = index == 0
+        mDatabind.slRecord.isSelected = index == 1
+        mDatabind.slLive.isSelected = index == 2
+        mDatabind.tvHudong.setTextColor(tabTextColor(index == 0))
+        mDatabind.tvRecord.setTextColor(tabTextColor(index == 1))
+        mDatabind.tvLive.setTextColor(tabTextColor(index == 2))
+        mDatabind.llCourseLevel.visibility = View.GONE
+    }
+
+    private fun tabTextColor(selected: Boolean): Int =
+        Color.parseColor(if (selected) "#FFFFFFFF" else "#FF6F717E")
+
+    /** Marks only the button of the given grade, without sending a request. */
+    private fun showGrade(grade: Int) {
+        mDatabind.slAll.isSelected = grade == 0
+        mDatabind.slScJj.isSelected = grade == 1
+        mDatabind.slTzJj.isSelected = grade == 2
+    }
+
+    private fun selectGrade(grade: Int) {
+        GRADE = grade
+        showGrade(grade)
+        // Each grade click sends a new request. The updated count arrives through
+        // mgCourseResponse.
+        requestTreeViewModel.getMyCchyCourse(GRADE)
     }
 
     private val fragmentAdapter: FragmentStateAdapter by lazy {
